Loading the message list or a message's details fails silently today when the network request errors out. The user gets no toast. The list screen also has no way to learn that a page did not arrive, so it cannot stop a refresh or keep its paging position. Accepting or rejecting a consult request already toasts its network errors.

Please make list and detail loads report network failures as a toast in the same way. Also let a view that cares be told which page or message failed, and for which reason. Views that don't opt in must keep compiling and working as before.

The presenter sends three requests through `requestManager.doTask`. Each one has an anonymous `RequestCallback`. In `getMessageList` and `getMessageDetailsById` the `error(ExceptionHandle.ResponeThrowable dataEx)` bodies are empty. Their doc comments say so openly: "a network error is ignored" and "errors are ignored". Only `rejectOrAcceptMsgApply` handles the error, by calling `getView().showToast(dataEx.message)`. So a timeout on a list page leaves the screen exactly as it was, with no message at all.

The toast is only half of the gap. The list screen pages by calling `getMessageList(pageData.getNextPage(), queryParams)`. It learns about a result only through `MessageListView.getMessageList(data)`, and that method is called only on success. When a page fails, on the network or through `isSuccess()` being false, the view gets no callback telling it which page did not load. Whatever paging state or loading indicator it keeps has nothing to react to. The details call has the same shape. A failure there gives the details screen no signal that the id it asked for will never arrive.

The obvious fix would be new methods on `MessageListView`. Both activities that use this presenter implement that interface directly, though. A new abstract method would break their compilation, and they would each have to stub it out. I could use a default method, but I don't want to rely on the project's language level for that. So I'll add a second, separate public interface nested in the presenter, `OnLoadFailedListener`, with `onMessageListLoadFailed(int pageNo, String message)` and `onMessageDetailsLoadFailed(int msgId, String message)`. A view that wants the signal implements both. The presenter checks with `instanceof` at the moment of failure. Views that don't implement it are untouched, apart from now seeing a toast on network errors.

I'm keeping the toast in the presenter rather than handing everything to the listener. That matches how `rejectOrAcceptMsgApply` already behaves, and it means every view gets the basic user-facing feedback without writing any code. The listener is only for the extra state a screen might keep. It fires for both failure paths: the `isSuccess()` false branch, where the message comes from `getMessage()`, and the network branch, where it comes from `dataEx.message`. From the screen's point of view both mean the page or the details are missing.

The callbacks need the page number and the message id. In the present code they are plain `int` parameters and the anonymous classes never read them. Now the classes will capture them. I'll declare them `final int pageNo` and `final int msgId` so this compiles regardless of the source level. Adding `final` to a parameter does not change the method signature, so the calls from both activities compile and behave as before.

To keep the callbacks short and keep the `instanceof` check in one place per kind, I'll add two private helpers after `onDetach`: `notifyMessageListFailed` and `notifyMessageDetailsFailed`. Each reads `getView()` once, checks whether the view implements `OnLoadFailedListener`, and casts and forwards if so. They go through `getView()` rather than the `view` field. Both currently return the same object, but going through the accessor keeps the helpers independent of how the view is stored.

Here is one example. Say the list screen calls `getMessageList(2, queryParams)` and the request fails on the network. Today the body of `error` is empty, so nothing happens. With the new lines, `view.showToast(dataEx.message)` runs. If the activity implements `OnLoadFailedListener`, it then receives `onMessageListLoadFailed(2, dataEx.message)`.

Now take the same call where the server answers but `isSuccess()` is false. Today the view gets `showToast(listBean.getMessage())` and nothing else. With the new lines it gets that same toast, followed by `onMessageListLoadFailed(2, listBean.getMessage())` when the listener is implemented.

On success, nothing changes for either call. `view.getMessageList(listBean.getData())` and `view.getMessageDetails(detailsBean.getData())` run exactly as now. The listener is never called on that path.

`rejectOrAcceptMsgApply` stays as it is in behaviour. It already toasts network errors. Its failures are not loads, so it does not feed the new listener. The view still gets `rejectOrAcceptMsgApply(baseBean)` on success and a toast otherwise. I do need to fix its doc comment, which says "Unlike the two requests above, a network error here also reaches the user as a toast". That comparison becomes false. It should say that it matches the other two and does not notify the load-failure listener.

One edge case is the message value itself. `dataEx.message` may be null for some error types, and `getMessage()` may be null for a bare failure response. I won't invent a fallback string. That would be new user-facing text, and `rejectOrAcceptMsgApply` already passes `dataEx.message` to `showToast` unchanged, so I'll do the same. The listener's javadoc will say that the message may be null, so implementers handle it.

Another edge case is ordering. The toast is shown first and the listener is called second, in both branches. An implementer that shows its own empty-state view in the listener therefore does not have it covered by a toast raised afterwards. The listener is called on the same thread as the toast, inside the same callback, so it inherits whatever lifecycle binding `doTask` applies through `getLifecycleProvider()`. The existing toasts rely on that same binding.

Apart from the `rejectOrAcceptMsgApply` comment, the two doc comments of the loading methods need to change to describe the toast and the listener. Those are all the comments that become inaccurate. The header comment at the top of the file only talks about results going back to the stored view and about `onAttach` and `onDetach`. It stays true.

For tests, I'd use a fake `RequestCallback` path or a stubbed `TaskRunner` and a view that implements both interfaces. The tests should check that a network error on `getMessageList(3, ...)` produces exactly one toast with the error message and one `onMessageListLoadFailed(3, message)`. They should check that an `isSuccess()` false response produces the server message in both the toast and the listener, and that a success produces neither. A view implementing only `MessageListView` should get the toasts and no exception from the `instanceof` check. The equivalent cases for `getMessageDetailsById` should carry the `msgId` through unchanged.

@@ -43,6 +43,26 @@
         void rejectOrAcceptMsgApply(BaseBean data);
     }
 
+    /**
+     * Optional extra for a MessageListView that needs to react when a list page or a message's
+     * details could not be loaded, for example to stop a refresh indicator or to keep the current
+     * page number. The presenter checks for it when a load fails, so views that do not implement
+     * it keep working unchanged and only see the toast.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param pageNo  the page that was requested
+         * @param message the server message or the network error message, may be null
+         */
+        void onMessageListLoadFailed(int pageNo, String message);
+
+        /**
+         * @param msgId   the id whose details were requested
+         * @param message the server message or the network error message, may be null
+         */
+        void onMessageDetailsLoadFailed(int msgId, String message);
+    }
+
     public MessageListPresenter(MessageListView view) {
         this.view = view;
     }
@@ -50,9 +70,10 @@
     /**
      * Wraps the caller's filter under condition with a fixed pageSize of 10. For example, pageNo 2
      * sends {pageNo:2, pageSize:10, condition:jsonObject}. A false isSuccess shows the server
-     * message as a toast, and a network error is ignored.
-     */
-    public void getMessageList(int pageNo, JSONObject jsonObject) {
+     * message as a toast, and a network error shows its message as a toast too. In both failure
+     * cases a view that also implements OnLoadFailedListener is told which pageNo failed.
+     */
+    public void getMessageList(final int pageNo, JSONObject jsonObject) {
         JSONObject json = new JSONObject();
         json.put("pageNo", pageNo);
         json.put("pageSize", 10);
@@ -69,12 +90,14 @@
                     view.getMessageList(listBean.getData());
                 } else {
                     view.showToast(listBean.getMessage());
+                    notifyMessageListFailed(pageNo, listBean.getMessage());
                 }
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
-
+                view.showToast(dataEx.message);
+                notifyMessageListFailed(pageNo, dataEx.message);
             }
 
             @Override
@@ -86,9 +109,11 @@
 
     /**
      * Same success and failure split as getMessageList: the data goes to the view when isSuccess
-     * is true, otherwise the message is shown as a toast, and errors are ignored.
-     */
-    public void getMessageDetailsById(int msgId) {
+     * is true, otherwise the message is shown as a toast, and a network error shows its message
+     * as a toast too. In both failure cases a view that also implements OnLoadFailedListener is
+     * told which msgId failed.
+     */
+    public void getMessageDetailsById(final int msgId) {
         requestManager.doTask(messageApi.getMessageDetailsById(msgId), getView().getLifecycleProvider(),
                 new RequestCallback<MessageDetailsBean>() {
                     @Override
@@ -102,12 +127,14 @@
                             view.getMessageDetails(detailsBean.getData());
                         } else {
                             view.showToast(detailsBean.getMessage());
+                            notifyMessageDetailsFailed(msgId, detailsBean.getMessage());
                         }
                     }
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable dataEx) {
-
+                        view.showToast(dataEx.message);
+                        notifyMessageDetailsFailed(msgId, dataEx.message);
                     }
 
                     @Override
@@ -119,8 +146,9 @@
 
     /**
      * msgId is sent under the key consultId and rejectCause under refusalCause, while
-     * consultStatus is passed through as given. Unlike the two requests above, a network error
-     * here also reaches the user as a toast carrying the error message.
+     * consultStatus is passed through as given. As with the two requests above, a network error
+     * here reaches the user as a toast carrying the error message. A decision is not a load, so
+     * OnLoadFailedListener is not notified for it.
      */
     public void rejectOrAcceptMsgApply(int msgId,String rejectCause,int consultStatus) {
         JSONObject json = new JSONObject();
@@ -168,6 +196,28 @@
     }
 
     /**
+     * Passes a failed list page on to the view when it implements OnLoadFailedListener; other
+     * views only get the toast shown by the callback.
+     */
+    private void notifyMessageListFailed(int pageNo, String message) {
+        MessageListView current = getView();
+        if (current instanceof OnLoadFailedListener) {
+            ((OnLoadFailedListener) current).onMessageListLoadFailed(pageNo, message);
+        }
+    }
+
+    /**
+     * Passes a failed details load on to the view when it implements OnLoadFailedListener; other
+     * views only get the toast shown by the callback.
+     */
+    private void notifyMessageDetailsFailed(int msgId, String message) {
+        MessageListView current = getView();
+        if (current instanceof OnLoadFailedListener) {
+            ((OnLoadFailedListener) current).onMessageDetailsLoadFailed(msgId, message);
+        }
+    }
+
+    /**
      * Returns the narrowed MessageListView type, so the callbacks can call its methods without
      * casting.
      */
